ActionDispatchLambda repeats the same field assignments in all three of its constructors. Every branch of `invoke` also builds its own `updateChangedFlags` mask, yet there are only three distinct rules for it. The mask rules are spread across six cases and explained in scattered comments, so it is hard to see which actions share a rule. Adding an action or changing a rule means touching several places that must be kept in step.

I'd like the class simplified so that each rule is written once. The three public constructors and every action's call must behave exactly as they do today.

The class stores `action`, `value`, `flags` and the Modifier field `composer`. Three public constructors fill them, and they differ only in argument order and in where `action` comes from. The first and third constructors take it from a trailing int. The second always sets it to 3. All three bodies repeat the same four assignments in slightly different orders. That is pure duplication, and it invites a slip where one constructor swaps `value` and `flags`.

In `invoke`, every case first sets `n = ComposerKt.updateChangedFlags(...)` and then calls its composable. There are only three mask rules. The default branch and cases 0 and 1 use the fixed 385. Cases 4 and 2 use `this.flags | 1`. Case 3 uses the constant 1. The rules are written out six times, and the comments that explain them sit on whichever case came first. The local `n` is also declared, set from the unboxed Integer, and then overwritten in every branch, which hides the fact that the second argument is never used.

My plan is to route all three public constructors through one private constructor taking `(int action, int value, int flags, Modifier composer)`. The public signatures stay as they are, so anything constructing the lambda keeps working. The second constructor passes 3 for `action`. The private signature ends in a Modifier. None of the public ones has that shape, so it clashes with none of them and the `this(...)` calls resolve without ambiguity.

For the mask I am adding a private `changedMask()` method with its own switch. Cases 4 and 2 fall through to the `flags | 1` rule, case 3 returns the constant 1, and everything else returns 385. `invoke` computes the mask once, before its dispatch switch, and each case just makes its call. I considered computing the mask inline with a nested conditional on `action`, but three outcomes keyed on specific codes read more clearly as a small switch. A separate method also gives the mask rules one place for their explanatory comment. I also considered a lookup table of masks, but one of the rules depends on `flags`, so a table would need special cases anyway.

The order of side effects has to stay the same. Today each branch calls `updateChangedFlags` and then the composable. In the new code the mask is computed just before the switch, so the call order is still mask first, then composable, once each. The Composer cast still happens first. I keep the Integer unboxing as a bare expression statement. The cast still checks that the second argument is an Integer, as before, but its value is clearly unused. The header comment says the argument is "unboxed but then overwritten". That stops being literally true, so I am rewording it to say the value is otherwise ignored.

Here are two worked examples.

A lambda built with the second constructor, say `value` 5 and `flags` 6, has `action` 3. Today case 3 calls `updateChangedFlags(1)` and then `CountBadge(5, n, 6, composer, modifier)`. Under the new code `changedMask()` hits case 3, returns `updateChangedFlags(1)`, and the same `CountBadge` call follows.

A lambda built with the first constructor and `action` 4, `flags` 6, calls `updateChangedFlags(7)` today and then `M_2.e`. The new code computes `6 | 1` = 7 in `changedMask()` and makes the same call.

Some edge cases deserve attention. A negative `action` or one above 4 must still take the default branch with the 385 mask. The helper's `default` handles that just as the dispatch switch's `default` does. Case 0 has no `break` and is last, so nothing falls out of it. `changedMask()` is exhaustive, because every path returns, so the compiler is satisfied.

The per-case comments that described how the mask is built move to the helper's doc comment. The default-branch and case-3 comments are trimmed to what still applies at the call site: `flags` is passed as its own argument there.

A test should pin down one case per mask rule:
- a lambda with action 4 and flags 6 passes mask `updateChangedFlags(7)`;
- action 3 passes `updateChangedFlags(1)` plus `flags` separately;
- action 0 and an out-of-range action such as -1 both pass `updateChangedFlags(385)`.
It should also check that each of the three constructors maps its arguments to the same fields as before, especially that the second one yields action 3.

@@ -2,8 +2,8 @@
  * Holds an int value, an int flags and a Modifier, and on invoke calls one of six composables
  * chosen by action, passing those values, the Composer from the first argument and a mask from
  * ComposerKt.updateChangedFlags. The three constructors differ only in argument order and in how
- * action is set; the second always sets it to 3. The Integer second argument is unboxed but then
- * overwritten, so only the stored fields and constants shape each call.
+ * action is set; the second always sets it to 3. The Integer second argument is unboxed but
+ * otherwise ignored, so only the stored fields and constants shape each call.
  */
 package app.ui.screens;
 
@@ -38,17 +38,11 @@
      * fifth becomes action.
      */
     public ActionDispatchLambda(int value, int flags, Modifier composer, int unused, int action) {
-        this.action = action;
-        this.value = value;
-        this.flags = flags;
-        this.composer = composer;
+        this(action, value, flags, composer);
     }
 
     public ActionDispatchLambda(int value, Modifier composer, int unused, int flags) {
-        this.action = 3;
-        this.value = value;
-        this.composer = composer;
-        this.flags = flags;
+        this(3, value, flags, composer);
     }
 
     /**
@@ -56,51 +50,67 @@
      * is not stored.
      */
     public ActionDispatchLambda(int value, Modifier composer, int flags, int action, byte unused) {
+        this(action, value, flags, composer);
+    }
+
+    private ActionDispatchLambda(int action, int value, int flags, Modifier composer) {
         this.action = action;
         this.value = value;
+        this.flags = flags;
         this.composer = composer;
-        this.flags = flags;
+    }
+
+    /**
+     * Mask passed to each composable. Cases 4 and 2 fold flags into it, setting its lowest bit
+     * first: flags 6 becomes 7 before updateChangedFlags. Case 3 uses the constant 1, and every
+     * other action, negative codes included, uses the fixed 385.
+     */
+    private int changedMask() {
+        switch (this.action) {
+            case 4:
+            case 2: {
+                return ComposerKt.updateChangedFlags(this.flags | 1);
+            }
+            case 3: {
+                return ComposerKt.updateChangedFlags(1);
+            }
+            default: {
+                return ComposerKt.updateChangedFlags(385);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         final Composer composer = (Composer)object;
-        n = ((Integer)object2).intValue();
+        ((Integer)object2).intValue();
+        final int n = this.changedMask();
         switch (this.action) {
             // Any action outside 0 to 4 takes this branch, negative codes included; like cases 0
-            // and 1 it passes flags as its own argument and builds the mask from the fixed 385.
+            // and 1 it passes flags as its own argument next to the 385-based mask.
             default: {
-                n = ComposerKt.updateChangedFlags(385);
                 PointsComponentsKt.PointsInfoItem(this.value, this.flags, n, (Composer)composer, this.composer);
                 break;
             }
             case 4: {
-                // Cases 4 and 2 fold flags into the mask instead of passing it separately, setting
-                // its lowest bit first: flags 6 becomes 7 before updateChangedFlags.
-                n = ComposerKt.updateChangedFlags(this.flags | 1);
                 M_2.e(this.value, n, (Composer)composer, this.composer);
                 break;
             }
             case 3: {
-                n = ComposerKt.updateChangedFlags(1);
-                // Uses the constant 1 for the mask yet still passes flags as a separate third
+                // The mask ignores flags here, yet flags is still passed as a separate third
                 // argument.
                 AppHelpers.CountBadge(this.value, n, this.flags, (Composer)composer, this.composer);
                 break;
             }
             case 2: {
-                n = ComposerKt.updateChangedFlags(this.flags | 1);
                 ScreensKt.NumberLabel(this.value, n, (Composer)composer, this.composer);
                 break;
             }
             case 1: {
-                n = ComposerKt.updateChangedFlags(385);
                 ScreenComponentsKt.PointsText(this.value, this.flags, n, (Composer)composer, this.composer);
                 break;
             }
             case 0: {
-                n = ComposerKt.updateChangedFlags(385);
                 ComposeScreensKt.showPointsSummary(this.value, this.flags, n, (Composer)composer, this.composer);
             }
         }
